AppContainer launches background work from the middle of its own constructor. The first config fetch is queued before the heartbeat client exists, with no delay on a first run, and the warmup job is queued before the resume store and favorites exist. Both jobs hold the container, so they can run against fields that are still null.

Make startup launch these two jobs only once the container is fully built, even if they begin slightly later. Keep their order, the delay rule, the restored config, the single shared content cache store and all public members as they are.

The constructor does two different things in one pass: it assigns the fields, and it launches jobs that receive the container itself. The comment beside the playback repository already admits the hazard for the suppliers and actions: anything assigned later stays null until its assignment runs. The same applies with more force to a job on the scope, because a job does not wait to be called by a collaborator.

The first case is the config fetch. Right after the cached snapshot goes into `RemoteConfig.current`, the constructor hands `new ContainerJob(this, null, 0)` to `l0_2.B` together with `this.scope` and a delay. The very next statement is the one that assigns `heartbeat`. So at the moment the job is queued, `heartbeat` is null, and so are `taskQueue`, `syncManager`, `playbackProgress`, `resumeStore` and `favorites`, which all come after it.

The second case is the warmup. `D_2.x` is called with `new ContainerWarmup(this, null)` straight after `playbackProgress` is assigned and before `resumeStore` and `favorites` are. It is a narrower window, but the same mistake. I have not established which fields either job reads, and that still has to be checked. I don't want correctness to depend on the answer, though, since anyone extending those jobs would have to know the assignment order here.

Take a first run as a concrete input: neither `config_version` nor `config_params` is saved. Under the present code the snapshot has a null version and an empty JSON object, the delay is 0, and the job is queued with six fields still unset. The scope probably runs on another thread, so whether the job sees a heartbeat client is down to scheduling. Under the new code the snapshot and the delay are the same, null version and 0, but the job is queued after `favorites` is assigned, so every field has its value.

Now take a later run where `config_version` is "42" and `config_params` is the text "{bad". Parsing fails, the failure value is turned into null, and an empty object takes its place, while the version stays "42". The delay is therefore 15000 ms today. It remains 15000 ms with the same snapshot afterwards. One could argue that a version without readable params ought to refetch at once, but that is a separate decision about config policy and I leave it alone here.

The fix I settle on is to split wiring from starting. The constructor assigns everything, and then calls one private method, `startBackgroundWork`, that queues the config fetch followed by the warmup. Keeping them in that order preserves the relative order they have today. The compliance check already sits after the `favorites` assignment, so it needs no move; I place the call just before it, and its gate and launch stay exactly as they stand.

I consider simply pushing the two launch statements further down and leaving everything else in place. That cures the symptom, but the constructor would still be a long run of parsing, locking and wiring in which the next launch could easily land halfway up again. Giving the starting phase its own method, and taking the two self-contained blocks out of the wiring, makes the rule easy to see and hard to break by accident.

Another option is a public start method that callers invoke after construction. I reject it because existing callers obtain the container through `AppContainer.get` and go straight on to use its members; the login screen passes it to a view model and the session helper calls `syncManager.fetchSessionBody()`. Requiring an extra call would change the contract for all of them, and a missed call would mean the config is never fetched.

The delay needs a little care. Today it is computed by reading the version back from `RemoteConfig.current` immediately after setting it. If I moved that expression along with the launch, it would be evaluated after several other collaborators exist, and any of them could conceivably have replaced the snapshot by then. So I compute the delay right where the cached snapshot is restored, from that snapshot itself, and pass the number to the starting method. The rule is then about what was found on disk, which is what it means today.

Restoring the snapshot becomes a static helper that takes the preferences and returns a `ConfigSnapshot`. I keep the parsing path as it is, including the `k5.h.m` failure value and the `W4.g_2` check, because rewriting that error handling would be a change nobody needs for this purpose. Publishing the result to `RemoteConfig.current` stays in the constructor, still ahead of the heartbeat client. The local that copies `RemoteConfig.fetcher` is never used in that stretch, so it goes, and the `Function1` and `AtomicReference` imports go with it.

The content cache store gets the same treatment. The double-checked locking on `ContentCacheStore.lock` moves as a whole into a static helper that returns the shared instance. The null check on the language provider comes first as now, the instance is read before the lock and again inside it, and a second container still reuses the first one's store. The constructor is left with a single line that says what it needs. The helpers are static on purpose: neither can touch a container that is only partly assigned.

`startBackgroundWork` cannot be static, since the jobs take the container. That is safe because every final field has been assigned by the time it is called. The jobs still receive `this` before the constructor has formally returned, but the queueing happens after all the writes, and handing work to a scope's dispatcher probably orders those writes before the job runs. It is a far smaller exposure than queueing with six nulls.

There are two timing effects to accept. The zero-delay fetch starts a little later, after the remaining objects are built, and the 15000 ms wait is counted from the end of wiring instead of from the middle. Also, if one of the later constructors throws, neither job has been queued for a container that never came into being, which I count as an improvement. I should be honest about the limit as well: collaborators that are given the scope, such as `UserStateSync`, may launch work of their own, and this change does not govern that.

A test should use a scope whose dispatcher runs jobs immediately, and check that when the config job and the warmup are queued, `heartbeat`, `resumeStore` and `favorites` are all non-null. It should pin the order, config fetch then warmup, and the delays: 0 with no saved version and 15000 with one, including the case where the saved params do not parse. A last check builds two containers and confirms that `ContentCacheStore.instance` is the same object after both.

@@ -5,7 +5,8 @@
  * from the config manager's SharedPreferences before the heartbeat client is created. The shared
  * ContentCacheStore is created once, under a lock. A single BackoffState is shared by the content
  * repository and the resume store. The geo compliance check is started once per process through
- * ComplianceGate.started.
+ * ComplianceGate.started. The first config fetch and the container warmup are launched only once
+ * every field has been assigned, so neither job can see a half-built container.
  */
 package app.startup;
 
@@ -50,9 +51,6 @@
 import android.content.SharedPreferences;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
-
-import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
@@ -88,7 +86,9 @@
         defaultPolicy = PlaybackPolicy.DEFAULT;
         // Each ContainerSupplier and ContainerAction gets a reference to this container before the
         // constructor has finished, so any field assigned later in the constructor stays null
-        // until that assignment runs.
+        // until that assignment runs. A job launched on the scope may run at once, so the
+        // constructor launches no job of its own before startBackgroundWork, which is called after
+        // the last field has been assigned.
         playback = new VodRepository(new ContainerSupplier(this, 3), new ContainerSupplier(this, 4),
                 new ContainerSupplier(this, 5), new ContainerSupplier(this, 6), languageProvider,
                 new ContainerAction(this, 1), l_2.g(app));
@@ -101,8 +101,59 @@
         RemoteConfig.fetcher = new ConfigSource(1, app);
         HookRegistry.current = StartupHandlers.hook;
         // Reading prefs here depends on configManager having been constructed on the lines above.
-        SharedPreferences prefs = configManager.prefs;
-        String cachedHeartbeat = prefs.getString("config_version", null);
+        ConfigSnapshot cachedConfig = readCachedConfig(configManager.prefs);
+        RemoteConfig.current.set(cachedConfig);
+        // The delay depends on whether a cached version exists: 0 on a first run with no
+        // "config_version" saved, and 15000 ms when one was restored. It is settled here, from the
+        // restored snapshot, because RemoteConfig.current may change before the fetch is launched.
+        long configFetchDelayMs = cachedConfig.version == null ? 0L : 15000L;
+        heartbeat = new HeartbeatClient(this.playbackController, new ContainerAction(this, 2),
+                new ContainerSupplier(this, 8), this.scope, new FunctionRefAdapter(0, configManager));
+        // The listener is attached only after the heartbeat client exists, so it is not set on
+        // playback while the earlier dependencies are being built.
+        playback.listener = new ContainerAction(this, 0);
+        ContainerInitializer initializer = new ContainerInitializer(this, app, 1);
+        taskQueue = new W4.i_2(initializer);
+        syncManager = new AppComponent(this.playbackController, database, this.vodDownloads,
+                new ContainerSupplier(this, 0));
+        ContentCacheStore cacheStore = sharedContentCacheStore(app, languageProvider);
+        // The same BackoffState instance goes to both ContentRepository and ResumeStore, so they
+        // share one backoff record.
+        BackoffState backoffState = new BackoffState();
+        playbackProgress = new ContentRepository(this.playbackController, cacheStore, backoffState, languageProvider,
+                new ContainerSupplier(this, 1), defaultPolicy);
+        resumeStore = new ResumeStore(this.playbackController, backoffState);
+        favorites = new UserStateSync(app, this.playbackController, this.scope);
+        // Every field is assigned from here on. New fields belong above this call.
+        startBackgroundWork(configFetchDelayMs);
+        AtomicBoolean started = ComplianceGate.started;
+        z5.e_2 scope = this.scope;
+        k5.h.e(scope, "scope");
+        // The compliance check runs only once per process.
+        if (ComplianceGate.started.compareAndSet(false, true)) {
+            D_2.x(scope, null, null, new GeoComplianceCheck(syncManager, null), 3);
+        }
+    }
+
+    public final AppDatabase getDatabase() {
+        return database;
+    }
+
+    /**
+     * Launches the jobs that are handed this container. The constructor calls it after the last
+     * field has been assigned; the config fetch is queued first, then the warmup.
+     */
+    private void startBackgroundWork(long configFetchDelayMs) {
+        l0_2.B(this.scope, configFetchDelayMs, new ContainerJob(this, null, 0), 2);
+        D_2.x(this.scope, M_2.b, null, new ContainerWarmup(this, null), 2);
+    }
+
+    /**
+     * Rebuilds the config snapshot saved in prefs. The version is null when none was saved, and
+     * the params are an empty object when they are missing or cannot be parsed.
+     */
+    private static ConfigSnapshot readCachedConfig(SharedPreferences prefs) {
+        String cachedVersion = prefs.getString("config_version", null);
         String cachedParams = prefs.getString("config_params", null);
         JSONObject params = null;
         if (cachedParams != null) {
@@ -117,30 +168,20 @@
         if (params == null) {
             params = new JSONObject();
         }
-        Function1 fetcher = RemoteConfig.fetcher;
-        AtomicReference current = RemoteConfig.current;
-        current.set(new ConfigSnapshot(cachedHeartbeat, params));
-        // The delay argument depends on whether a cached version exists: 0 on a first run with no
-        // "config_version" saved, and 15000 ms when one was restored.
-        l0_2.B(this.scope, ((ConfigSnapshot) current.get()).version == null ? 0L : 15000L,
-                new ContainerJob(this, null, 0), 2);
-        heartbeat = new HeartbeatClient(this.playbackController, new ContainerAction(this, 2),
-                new ContainerSupplier(this, 8), this.scope, new FunctionRefAdapter(0, configManager));
-        // The listener is attached only after the heartbeat client exists, so it is not set on
-        // playback while the earlier dependencies are being built.
-        playback.listener = new ContainerAction(this, 0);
-        ContainerInitializer initializer = new ContainerInitializer(this, app, 1);
-        taskQueue = new W4.i_2(initializer);
-        syncManager = new AppComponent(this.playbackController, database, this.vodDownloads,
-                new ContainerSupplier(this, 0));
+        return new ConfigSnapshot(cachedVersion, params);
+    }
+
+    /**
+     * Returns the store shared by every container in the process, creating it on first use. A
+     * second container reuses the first store and never passes its own language provider to it.
+     */
+    private static ContentCacheStore sharedContentCacheStore(Application app,
+            StartupTask contentLanguageProvider) {
         SingletonLock lock = ContentCacheStore.lock;
-        StartupTask contentLanguageProvider = languageProvider;
         k5.h.e(contentLanguageProvider, "contentLanguageProvider");
         ContentCacheStore cacheStore = ContentCacheStore.instance;
         if (cacheStore == null) {
-            // Double-checked locking on ContentCacheStore.lock makes every container in the
-            // process share one store. A second container reuses the first store and never passes
-            // its own languageProvider to it.
+            // Double-checked locking: the instance is read again once the lock is held.
             synchronized (lock) {
                 cacheStore = ContentCacheStore.instance;
                 if (cacheStore == null) {
@@ -149,24 +190,6 @@
                 }
             }
         }
-        // The same BackoffState instance goes to both ContentRepository and ResumeStore, so they
-        // share one backoff record.
-        BackoffState backoffState = new BackoffState();
-        playbackProgress = new ContentRepository(this.playbackController, cacheStore, backoffState, languageProvider,
-                new ContainerSupplier(this, 1), defaultPolicy);
-        D_2.x(this.scope, M_2.b, null, new ContainerWarmup(this, null), 2);
-        resumeStore = new ResumeStore(this.playbackController, backoffState);
-        favorites = new UserStateSync(app, this.playbackController, this.scope);
-        AtomicBoolean started = ComplianceGate.started;
-        z5.e_2 scope = this.scope;
-        k5.h.e(scope, "scope");
-        // The compliance check runs only once per process.
-        if (ComplianceGate.started.compareAndSet(false, true)) {
-            D_2.x(scope, null, null, new GeoComplianceCheck(syncManager, null), 3);
-        }
-    }
-
-    public final AppDatabase getDatabase() {
-        return database;
+        return cacheStore;
     }
 }
